On past-booking rows, the check for whether a booking has a rating to show respects the two rating features, but the list shown afterwards does not. If only one feature is on and both scores exist, the row still shows the score of the disabled feature. Please rework the binding so that only scores of enabled features are listed and each rule about a row's content is stated once. The bare row-type and click-mode numbers, whose click meaning is reversed between the two row kinds, should also become readable. Everything else must behave as today.

The past-booking branch answers the same question twice. First it computes `rating`, which is true when `firstRating` is not -1 and `pastHolder.showRating` is on, or when `secondRating` is not -1 and `pastHolder.expandRequired` is on. Then, inside `if (rating)`, it builds the `ratings` map, and there it tests only whether each score differs from -1. The flags decide whether the list appears at all, but they have no influence on what the list contains.

That is the cause of the wrong row. The two conditions look alike, sit a few lines apart and do not agree. Switching a rating feature off should hide its score, and it does so only when the other feature has no score to show. As soon as one enabled score exists, it brings the disabled score along with it.

Take a booking with `firstRating` 4 and `secondRating` 3, where only the first feature is on. Under the present lines `rating` is true through its first half, and the map then receives the vehicle score 3 followed by the driver score 4, so the row lists both. Under the new lines the vehicle entry also requires `expandRequired`, which is false here, so the map holds only the driver score 4.

A second example shows that the choice between list and button does not move. With `firstRating` -1, `secondRating` 5 and again only the first feature on, `rating` is false today and the row shows `btnRatingShow`. Under the new lines neither entry qualifies, the map is empty, and the same button appears.

The smallest fix would be to repeat the flags inside the two `if` statements that fill the map. I decide against that because it keeps two versions of one rule, and duplication is what allowed this mismatch in the first place. Instead I build the map first, with the flags applied, and let `ratings.isNotEmpty()` choose between the list and the button. The map is non-empty exactly when at least one score exists for an enabled feature, which is what the long boolean says today, so the separate boolean is no longer needed.

The map building goes into a private function, `enabledScores`, which takes the holder and the booking. It reads `expandRequired` and `showRating` from the holder, because those two fields are assigned immediately before the call. The function therefore uses the same flag values that are stored on the holder for this bind. Asking the session for the flags a second time would open a small window for the two answers to differ.

Some details of the map have to survive the move. The vehicle score goes in before the driver score, and a `LinkedHashMap` keeps that insertion order, so a booking with both features on lists its scores in the same order as now. The function returns a `MutableMap<String, Int>`, the type that the local variable has today, so whatever consumes `ratings` receives the same type. A booking without a rating returns an empty map early, which leads to the button as before.

The cancelled-booking branch has a milder form of the same problem. Driver cancellations and admin or system cancellations each have their own block that shows `tagCancelledByDriver` and sets a text, and only the string resource differs. I let `cancellationTagText` map the booking state to a string resource or to null, and the binding code shows the tag once when there is a text. `CANCELED_BY_DRIVER` still gives `driver_no_show`, and the other two states still give `driver_no_show_after_initiated`.

The order of the cancelled branch matters as well. The rate button is considered only in the `else if` that follows the tag cases, so a tagged booking never offers it. With a nullable text the same chain holds: a non-null text takes the first branch, and every other state falls through to the existing rating condition. I leave that condition exactly as it is, because it is already stated only once and has nothing to do with the two feature flags in the past-booking branch.

Then there are the numbers. The cancelled button passes 1 to its click listener and the cancelled row passes 0, while the past button passes 0 and the past row passes 1. Today only comments explain this reversal, and a copied line would easily carry the wrong mode along. Renumbering one side to match the other would be tidier, but the listeners probably branch on these values, so I keep every value and give each one a name. Separate names for the cancelled and the past modes make a mix-up obvious when someone reads the call.

I also name the row type 0, which both `when` expressions on `viewBookingType` compare against, and the score -1 that marks a missing rating. All of these constants can stay private to the class. The constructor keeps its parameters and their order: the adapter is built from Java with a row type, a context, a fragment cast to `BookingActionListener` and the bookings, and that call needs no adjustment. A caller that passes 0 still gets cancelled rows, and any other value still gives past rows.

Three comments become false or pointless with this work. The one beside the map says that entries ignore the feature flags, which is precisely the behaviour that goes away, and the comments explaining the modes repeat what the new names say. The comment at the top of the file should mention that the content decisions live in private functions and that disabled scores are not listed. I keep the note about putting the vehicle score first, but it belongs next to the code that fills the map.

I considered going further and moving each branch of `onBindViewHolder` into its own function. That would shift almost every binding line without changing what any of them does, and the real correction would be hard to find in review. Moving only the decisions gives most of the benefit, since the view calls left behind simply apply a result.

Tests should pin down the combinations for past rows. With scores 4 and 3, both flags on must list vehicle 3 and then driver 4, the first flag alone must list only driver 4, the second flag alone must list only vehicle 3, and both flags off must show the button. A missing rating and a pair of -1 scores must also show the button. For cancelled rows, one case for each of the three tagged states is enough to fix the text, and checking the mode passed by each of the four click listeners protects the reversed numbering.

@@ -3,8 +3,10 @@
  * 0 gives cancelled-booking rows and any other value gives past-booking rows. onCreateViewHolder
  * and onBindViewHolder branch on that same field, so each holder cast during binding matches the
  * holder type that was created. Each bind fills the row container through DynamicHolder, then sets
- * up a state tag or rating controls. It also attaches click listeners that carry the holder, the
- * booking and a small mode number.
+ * up a state tag or rating controls. Which tag text and which scores a row gets is decided in the
+ * private functions at the end of the class, so the binding code only applies the result. Scores
+ * of a disabled rating feature are not listed. Each bind also attaches click listeners that carry
+ * the holder, the booking and one of the mode numbers named in the companion object.
  */
 package app.bookings
 
@@ -39,6 +41,22 @@
     private val bookings: List<Booking2>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The viewBookingType of cancelled-booking rows; any other value gives past-booking rows.
+        const val TYPE_CANCELLED = 0
+
+        // Modes passed to CancelledBookingClickListener.
+        const val CANCELLED_MODE_ROW = 0
+        const val CANCELLED_MODE_BUTTON = 1
+
+        // Modes passed to PastBookingClickListener, numbered the other way round.
+        const val PAST_MODE_BUTTON = 0
+        const val PAST_MODE_ROW = 1
+
+        // Marks a score that has not been given.
+        const val NO_SCORE = -1
+    }
+
     override fun getItemCount(): Int {
         return bookings.size
     }
@@ -46,32 +64,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val booking = bookings[position]
         when (viewBookingType) {
-            0 -> {
+            TYPE_CANCELLED -> {
                 val cancelledHolder = holder as CancelledBookingViewHolder
                 // Both optional controls are reset first because holders are recycled, so a row
                 // cannot keep the tag or button of the booking bound to it before.
                 ComposeUtils.goneView(holder.binding.tagCancelledByDriver)
                 ComposeUtils.goneView(holder.binding.btnExplainShow)
                 DynamicHolder(holder.itemView.context, holder.binding.container, booking)
-                // Driver cancellations and admin or system cancellations use one tag view with
-                // different texts. The rate button is considered only when neither applies, so a
-                // cancelled-by-driver booking never offers it.
-                if (booking.state == BookingState.CANCELED_BY_DRIVER) {
+                // All tagged cancellations share one tag view and differ only in its text. The rate
+                // button is considered only when there is no tag, so a cancelled-by-driver booking
+                // never offers it.
+                val tagText = cancellationTagText(booking)
+                if (tagText != null) {
                     ComposeUtils.showView(holder.binding.tagCancelledByDriver)
-                    holder.binding.tagCancelledByDriver.setText(holder.itemView.context.getString(R.string.driver_no_show))
-                } else if (booking.state == BookingState.CANCELED_BY_ADMIN || booking.state == BookingState.CANCELED_BY_SYSTEM) {
-                    ComposeUtils.showView(holder.binding.tagCancelledByDriver)
-                    holder.binding.tagCancelledByDriver.setText(holder.itemView.context.getString(R.string.driver_no_show_after_initiated))
+                    holder.binding.tagCancelledByDriver.setText(holder.itemView.context.getString(tagText))
                 } else if (booking.rating == null || (booking.rating != null && booking.rating!!.comment == "")) {
                     ComposeUtils.showView(holder.binding.btnExplainShow)
                     holder.binding.btnExplainShow.setText(holder.itemView.context.getString(R.string.rate_ride))
-                    // Mode 1 marks the button listener, distinct from mode 0 used for the whole
-                    // row below.
                     holder.binding.btnExplainShow.setOnClickListener(
                         CancelledBookingClickListener(
                             cancelledHolder,
                             booking,
-                            1
+                            CANCELLED_MODE_BUTTON
                         )
                     )
                 } else {
@@ -81,7 +95,7 @@
                     CancelledBookingClickListener(
                         cancelledHolder,
                         booking,
-                        0
+                        CANCELLED_MODE_ROW
                     )
                 )
             }
@@ -91,26 +105,14 @@
                 // change applies from the next rebind.
                 pastHolder.expandRequired = AppSession.holder.features.secondRating.isEnabled()
                 pastHolder.showRating = AppSession.holder.features.firstRating.isEnabled()
-                // True when a score other than -1 exists for an enabled feature. Example:
-                // firstRating 4 and secondRating -1 with only the first feature on gives true; the
-                // same scores with only the second feature on give false.
-                val rating =
-                    (booking.rating != null && booking.rating!!.firstRating != -1 && pastHolder.showRating) || (booking.rating != null && booking.rating!!.secondRating != -1 && pastHolder.expandRequired)
+                // The same map decides whether the list is shown and what it contains, so both
+                // always follow the flags stored above.
+                val ratings = enabledScores(pastHolder, booking)
                 DynamicHolder(holder.itemView.context, holder.binding.container, booking)
 
-                if (rating) {
+                if (ratings.isNotEmpty()) {
                     ComposeUtils.goneView(holder.binding.btnRatingShow)
                     ComposeUtils.showView(holder.binding.content.root)
-                    // Insertion order puts the vehicle score before the driver score. Entries
-                    // ignore the feature flags, so firstRating 4 and secondRating 3 list both
-                    // scores even when only one flag is on.
-                    val ratings: MutableMap<String, Int> = LinkedHashMap()
-                    if (booking.rating != null && booking.rating!!.secondRating != -1) {
-                        ratings[holder.itemView.context.getString(R.string.vehicle_rating)] = booking.rating!!.secondRating
-                    }
-                    if (booking.rating != null && booking.rating!!.firstRating != -1) {
-                        ratings[holder.itemView.context.getString(R.string.driver_rating)] = booking.rating!!.firstRating
-                    }
                     val ratingView = LayoutInflater.from(holder.itemView.context)
                         .inflate(R.layout.layout_recycler_content, holder.binding.content.root, false)
                     val ratingBinding = RecyclerContentBinding.bind(ratingView)
@@ -128,14 +130,12 @@
                     ComposeUtils.goneView(holder.binding.content.root)
                     ComposeUtils.showView(holder.binding.btnRatingShow)
                     holder.binding.btnRatingShow.setText(holder.itemView.context.getString(R.string.view_details))
-                    // Here mode 0 is the button listener and mode 1 the row listener, the reverse
-                    // of the cancelled layout.
                     holder.binding.btnRatingShow.setOnClickListener(
-                        PastBookingClickListener(pastHolder, booking, 0)
+                        PastBookingClickListener(pastHolder, booking, PAST_MODE_BUTTON)
                     )
                 }
                 holder.binding.itemLayout.setOnClickListener(
-                    PastBookingClickListener(pastHolder, booking, 1)
+                    PastBookingClickListener(pastHolder, booking, PAST_MODE_ROW)
                 )
             }
         }
@@ -144,7 +144,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored; only the constructor's viewBookingType chooses the layout.
         when (viewBookingType) {
-            0 -> return CancelledBookingViewHolder(
+            TYPE_CANCELLED -> return CancelledBookingViewHolder(
                 ItemCancelledBookingBinding.inflate(
                     LayoutInflater.from(context),
                     parent,
@@ -162,4 +162,37 @@
             )
         }
     }
+
+    /**
+     * Returns the string resource for the tag of a cancelled-booking row, or null when the booking
+     * state gets no tag.
+     */
+    private fun cancellationTagText(booking: Booking2): Int? {
+        return when (booking.state) {
+            BookingState.CANCELED_BY_DRIVER -> R.string.driver_no_show
+            BookingState.CANCELED_BY_ADMIN,
+            BookingState.CANCELED_BY_SYSTEM -> R.string.driver_no_show_after_initiated
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the labelled scores that a past-booking row may list: those that were given and
+     * whose rating feature is enabled on the holder. Example: firstRating 4 and secondRating 3
+     * with only the first feature on give just the driver score 4. The map is empty when nothing
+     * qualifies.
+     */
+    private fun enabledScores(holder: PastBookingViewHolder, booking: Booking2): MutableMap<String, Int> {
+        // Insertion order puts the vehicle score before the driver score.
+        val scores: MutableMap<String, Int> = LinkedHashMap()
+        val rating = booking.rating ?: return scores
+        val rowContext = holder.itemView.context
+        if (holder.expandRequired && rating.secondRating != NO_SCORE) {
+            scores[rowContext.getString(R.string.vehicle_rating)] = rating.secondRating
+        }
+        if (holder.showRating && rating.firstRating != NO_SCORE) {
+            scores[rowContext.getString(R.string.driver_rating)] = rating.firstRating
+        }
+        return scores
+    }
 }
